The resize-and-transform image loading only accepts a URL string, while center-crop loading also takes a resource id or a File. A screen that wants a bundled drawable or a picture on disk drawn with a custom transformation, and sized from two dimension resources, has no direct way to ask for it. Let loadTransformResizeDimen take a resource id or a File as well, with the same placeholder, error image, transformation and sizing as for a URL. A resource id of 0 or a null File should simply show the placeholder, as center-crop loading does. Loading from a URL must keep working exactly as it does today.

The class comment promises loading from a URL string, a resource id or a File, yet loadTransformResizeDimen declares its source as String url and nothing else. Center crop covers all three kinds. So the gap is one of source types: the transformation, the two dimension ids, the placeholder and the error image have nothing to do with where the picture comes from, but they can only be used together with a URL.

The cause is how the method is put together. It reads the two dimensions, works out the override pair, and then builds the options inside a chain that starts with Glide.with(context).load(url). The only part of that chain that depends on the source is the argument to load. Everything passed to apply would be identical for a File or a resource id, but it cannot be reached without going through the String.

I could copy the whole method twice and change the parameter type. That would leave three copies of the size arithmetic, which is the one part here with some subtlety, and they could drift apart. Instead I let the existing size code end by returning a RequestOptions from a private helper, getResizeOptions, and have each public overload apply the result to its own load call. Another route is a single method taking Object, but that would accept any type at compile time and would lose the explicit signatures that the center-crop methods have.

The helper returns options rather than taking a request builder because that keeps the work in nearly the order it has now. In the URL method the dimensions are still read first, and Glide.with(context) comes after them, so a wrong dimension id still fails before a request is begun. The two drawables are now resolved slightly earlier, before Glide.with instead of after load, which makes no difference to a caller with valid ids. It also needs no new import, since RequestOptions and Transformation are already in use.

For a source that means "no image" I follow center crop: the class comment says those overloads skip Glide for zero or null, and the File one sets placeholderId on the view when file is null. The new overloads do the same. I do not extend this to the URL method. It hands whatever string it gets to Glide today, and a blank one probably ends with the error drawable; switching that to the placeholder would be a visible change nobody asked for. The class comment therefore has to say which resize overloads take the shortcut.

Take a File pointing at an existing photo, with a width dimension that resolves to 100.5 pixels. Under the present lines, passing that File does not compile, because the second parameter is a String. Under the new lines the File overload is chosen, the width is cast to 100 just as it is for a URL, and the photo is requested with the caller's transformation and the override pair derived from it. A null File variable sets placeholderId on the view and no request is started. A resource id of 0 gives the same result as the null File, while any other id goes to load as an int, which Glide treats as a resource.

Overloading brings one source-level risk. A call that passes a bare null literal as the second argument would no longer compile, since String and File would both match. The program already calls loadTransformResizeDimen from a conversation UI helper, and that call probably passes a string expression, which still resolves to the URL method; it is worth confirming with a build. The int overload cannot collide with either of the others.

I leave the size rule itself alone. One side of the override pair is passed as zero, and how Glide treats a zero side is a question about the library that may deserve its own check, since it could fall back to the size of the view. Because all three sources now share the helper, whatever holds for a URL holds for a File and a resource id too, and any later adjustment would be made in one place.

Tests should pin down that a null File and a resource id of 0 put the placeholder on the view without starting a request. They should also check that a real File and a real resource id end up with the supplied transformation applied. For the URL method, a test comparing the options before and after would guard the promise that nothing changes there: same placeholder, same error drawable, same transformation and same override values for a wide pair, a tall pair and an equal pair of dimensions.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView through Glide from a URL string, a resource id or a File. Each
  * request gets a placeholder drawable shown while loading and an error drawable shown on failure.
  * The center-crop overloads skip Glide and show the placeholder directly when the source is blank,
- * zero or null. The resize variant instead caps the decoded size using two dimension resources.
+ * zero or null. The resize overloads instead cap the decoded size using two dimension resources.
+ * Of these, the resource id and File ones also show the placeholder directly for zero or null,
+ * while the URL one always goes through Glide.
  */
 package com.cydetec.common.vr.util;
 
@@ -38,6 +40,17 @@
                                                 Transformation<Bitmap> transformation, int imgId, int placeholderId,
                                                 ImageView imageView,
                                                 int widthDimenId, int heightDimenId) {
+        RequestOptions options = getResizeOptions(context, transformation, imgId, placeholderId,
+                widthDimenId, heightDimenId);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds the options shared by the resize overloads, whatever the source of the image is.
+     */
+    private static RequestOptions getResizeOptions(Context context, Transformation<Bitmap> transformation,
+                                                   int imgId, int placeholderId,
+                                                   int widthDimenId, int heightDimenId) {
         // getDimension returns pixels as a float, and the int cast drops the fraction.
         int width = (int) context.getResources().getDimension(widthDimenId);
         int height = (int) context.getResources().getDimension(heightDimenId);
@@ -52,11 +65,10 @@
             overrideHeight = overrideWidth;
             overrideWidth = 0;
         }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(context.getResources().getDrawable(placeholderId))
-                        .error(context.getResources().getDrawable(imgId))
-                        .transform(transformation)
-                        .override(overrideWidth, overrideHeight)).into(imageView);
+        return new RequestOptions().placeholder(context.getResources().getDrawable(placeholderId))
+                .error(context.getResources().getDrawable(imgId))
+                .transform(transformation)
+                .override(overrideWidth, overrideHeight);
     }
 
     public static void loadCenterCrop(Context context, int url, int imgId, int placeholderId, ImageView imageView) {
@@ -67,6 +79,22 @@
             Glide.with(context).load(url)
                     .apply(RequestOptions.centerCropTransform().placeholder(context.getResources().getDrawable(placeholderId)).error(context.getResources().getDrawable(imgId)))
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Resize variant for a drawable resource; an id of 0 shows the placeholder directly.
+     */
+    public static void loadTransformResizeDimen(Context context, int resId,
+                                                Transformation<Bitmap> transformation, int imgId, int placeholderId,
+                                                ImageView imageView,
+                                                int widthDimenId, int heightDimenId) {
+        if (resId == 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            RequestOptions options = getResizeOptions(context, transformation, imgId, placeholderId,
+                    widthDimenId, heightDimenId);
+            Glide.with(context).load(resId).apply(options).into(imageView);
         }
     }
 
@@ -81,6 +109,22 @@
     }
 
     /**
+     * Resize variant for a File; a null file shows the placeholder directly.
+     */
+    public static void loadTransformResizeDimen(Context context, File file,
+                                                Transformation<Bitmap> transformation, int imgId, int placeholderId,
+                                                ImageView imageView,
+                                                int widthDimenId, int heightDimenId) {
+        if (file == null) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            RequestOptions options = getResizeOptions(context, transformation, imgId, placeholderId,
+                    widthDimenId, heightDimenId);
+            Glide.with(context).load(file).apply(options).into(imageView);
+        }
+    }
+
+    /**
      * Returns an untyped builder with only the source set; callers add the options and the target.
      */
     public static RequestBuilder getRequestBuilder(Context context, String url) {
